Reading mail through getMsg is slow on IMAP accounts. The fetched messages come back without their headers, and each header then loads from the server one message at a time. This happens for every message the filter checks and every subject or sender a caller prints. Headers and content info for each fetched range should come over in bulk, with the same messages and totals as today.

In getMsg, each folder is opened read-only and asked for a number range through folder.getMessages. The result is copied into a list element by element, then handed to the optional filter. JavaMail returns these messages as lightweight shells. The first call to getSubject, getFrom or getContentType on one of them makes the store load that message's headers on its own. On IMAP this means one FETCH round trip per message. The filter very probably looks at headers to decide what to keep. The main method and the example caller then read sender and subject of every kept message, and isContainAttach reads content types. So a range of ten messages costs at least ten separate round trips before anything useful happens, and an unbounded range (start and end both 0) costs one per message in the folder. This is the hot path of the whole receive side.

The fix the API itself offers is Folder.fetch with a FetchProfile. Asking for ENVELOPE and CONTENT_INFO on the whole rec_msgs array lets IMAP send a single FETCH over the range and cache the results on the Message objects. POP3 uses the same call to load the headers up front. The alternative, fetching only the messages that survive the filter, would leave the filter itself paying the per-message cost, and the filter is exactly where the headers are first needed. So the prefetch goes right after the range is read and before the filter. I guard it with rec_msgs.length > 0, so an empty folder does not issue an empty request. A failure during the prefetch throws inside the existing try, so the folder is logged and skipped just as a failure in the filter would be.

While I am in this block, I read folder.getMessageCount once, right after open. Today it can be called twice per folder: once for the open-ended range and again for the total passed to MailMessage. Depending on the store, that may be another server call. One local value now serves both uses. The only difference is when the count is taken. It is taken just after open rather than after filtering, which matters only if new mail arrives on an IMAP folder during the call. The element-by-element copy becomes an ArrayList built from Arrays.asList, which gives the same list contents.

Two examples. For start=1, end=10 on an IMAP folder of 20 messages, today's code gets messages 1..10, and the filter plus the later subject and sender reads trigger up to ten header fetches. The total is 20. With the change there is one bulk fetch for 1..10, the same ten messages reach the filter, and the total is still 20. For start=3, end=3 on 20 messages, the range is 3..20 either way. Today the count is asked for twice. With the change it is asked for once, and 18 messages are prefetched together. The total stays 20.

A test with a mocked Folder should pin down that fetch is called exactly once per non-empty folder, with a profile containing ENVELOPE and CONTENT_INFO. It should also check that an empty folder read with 0, 0 never calls fetch, and that the returned MailMessage carries the same messages and total as before. The comment about the total needs a small update to say when the count is taken. FetchProfile needs an import.

@@ -21,6 +21,7 @@
 import javax.activation.DataSource;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -192,6 +193,9 @@
 			try {
 				log.info("folderName=" + folder.getURLName() + ",type=" + folder.getType());
 				folder.open(Folder.READ_ONLY);
+				// Read once after opening; the same value serves the open-ended range and the
+				// total kept in MailMessage, so the store is not asked twice.
+				int total = folder.getMessageCount();
 				// Numbers are 1-based and inclusive. start=end=0 takes every message; 1 and 10
 				// take up to ten. When end is not above start the range runs to the last message,
 				// so start=3, end=3 on 20 messages yields 3..20.
@@ -200,24 +204,30 @@
 				} else if (end > start) {
 					rec_msgs = folder.getMessages(start, end);
 				} else {
-					rec_msgs = folder.getMessages(start, folder.getMessageCount());
+					rec_msgs = folder.getMessages(start, total);
 				}
 				if (null == rec_msgs) {
 					continue;
 				}
-				msgs = new ArrayList<Message>();
-				for (Message m : rec_msgs) {
-					msgs.add(m);
-				}
+				// Messages arrive without headers and would otherwise load them one message at a
+				// time on first access; fetching envelope and content info for the whole range in
+				// one request lets the filter and later readers use the cached values.
+				if (rec_msgs.length > 0) {
+					FetchProfile profile = new FetchProfile();
+					profile.add(FetchProfile.Item.ENVELOPE);
+					profile.add(FetchProfile.Item.CONTENT_INFO);
+					folder.fetch(rec_msgs, profile);
+				}
+				msgs = new ArrayList<Message>(Arrays.asList(rec_msgs));
 				// The filter may drop messages; a folder left with none is not reported.
 				if (null != filter) {
 					msgs = filter.doFilter(msgs);
 				}
 				if (msgs.size() > 0) {
-					// MailMessage keeps the folder's full message count, not the size of the
-					// fetched range. The folder is closed in finally, so callers reopen it with
-					// MailMessage.open before reading contents, as main does.
-					mailMsgs.add(new MailMessage(folder, msgs, folder.getMessageCount()));
+					// MailMessage keeps the folder's full message count as read on opening, not
+					// the size of the fetched range. The folder is closed in finally, so callers
+					// reopen it with MailMessage.open before reading contents, as main does.
+					mailMsgs.add(new MailMessage(folder, msgs, total));
 				}
 			} catch (Exception e) {
 				log.error(folder.getFullName() + "##type=" + folder.getType(), e);
